An interstitial or rewarded load fails with "No Ad found to show" whenever Unity has not filled the placement yet. Right after start-up that is the usual state, so an ad that arrives a moment later is lost. Let a placement's params carry an optional `ready_timeout` in milliseconds. While it runs, the load should stay open and succeed as soon as Unity reports the placement ready, or fail with today's message when the time is up. If Unity's initialization fails, such loads should fail without waiting. Placements without a positive value must behave as now, and banners are unaffected.

The load path for interstitial and rewarded ads asks Unity one question, whether the placement is ready at this instant, and turns a negative answer straight into onAdLoadFailed with "No Ad found to show". Unity fills placements on its own schedule, as the comment there says, so "not ready" covers two different situations: Unity has nothing to offer, and Unity has not finished yet. The caller is told the same thing for both.

The second situation is the normal one early in a session. UnityAds.initialize only starts the work, and the comment on the initialization listener says outright that loads do not wait for it to finish. A load issued soon after start-up therefore fails even when an ad is about to arrive. The signal I need already reaches the adapter: onUnityAdsReady is called with the placement id, but all it does today is write "unity ad ready" to the debug log.

So the natural solution is to connect the two. A load that finds its placement unready can be kept aside, and the ready event can complete it. The alternative the code suggests is to poll UnityAds.isReady at intervals, but that means picking an interval, waking up for nothing, and still answering later than the event would. Holding all loads until initialization completes is no better, because a finished initialization does not by itself mean that a given placement has been filled.

Waiting has to be bounded and has to be asked for. The layer above probably moves on to another network once this one reports no fill, so making every load slower would delay that for everyone. I read ready_timeout from the same params object that already supplies placement_id, which lets each placement decide for itself. With optLong, a missing or unreadable value becomes 0, and only a value above 0 starts a wait. Zero and negative numbers take the immediate no-fill route.

Take params of {"placement_id": "video"} with the placement not ready. Today the callback gets onAdLoadFailed("No Ad found to show") during the call, followed by the debug line "unity ads no fill error". Under the new code optLong gives 0, the load goes to reportNoFill, and that makes the same callback call and writes the same log line in the same order. A placement that is ready is still handed back during the call, whatever its timeout says.

Now add "ready_timeout": 3000 and suppose Unity announces "video" 800 milliseconds later. Today the load has already failed by then and the announcement is merely logged. With the change the callback hears nothing at first, then gets onAdLoaded at about 800 milliseconds, and the pending timer is cancelled. If no announcement comes, the same no-fill message arrives at about 3000 milliseconds instead.

The main hazard is answering a load twice, since three things can end a wait: the ready event, the timer and a failed initialization. I make the list of waiting loads the single arbiter. Whoever wants to finish a load must first take it out of the list under the lock, and only what was actually taken gets a callback. A timer that fires after the ready event finds nothing to take and does nothing. The callbacks themselves run outside the lock, so application code never executes while it is held.

There is also a gap between the first readiness check and the moment the load joins the list. If Unity announces the placement in that gap, the event finds nobody waiting, and the load would sit out its whole timeout beside a ready ad. Checking readiness once more after joining closes this. Should the event and that second check coincide, the list again lets only one of them have the load.

Adding to the list and posting the timer happen under the same lock for a related reason. If the timer were posted afterwards, the ready event could take the load and cancel a timer that does not exist yet, and the late post would then keep the context, possibly an activity, referenced until it ran. With both steps together, anything that can be taken already has its timer, and taking it removes that timer.

A failed initialization deserves its own handling. Today the listener only logs the failure, which is enough when nothing waits. Once loads can wait, leaving them to run down their time with no prospect of an ad is pointless, so the listener gets an action to run after the log line, and the adapter uses it to end every waiting load with no fill. It also remembers the failure, so a later load with a timeout fails at once unless its placement is ready. The action defaults to doing nothing, which keeps the listener constructible without arguments.

Several loads may wait for the same placement. I complete all of them when it becomes ready, since that matches the present behaviour: two loads against a ready placement each get onAdLoaded. Choosing one winner would introduce a rule that does not exist now. A ready event for a different placement id leaves the waiting loads alone.

The thread on which a waiting load is answered differs from that of an immediate one. A timeout is reported from the main looper, and a success from whichever thread Unity uses for its listener, probably the main one too. This concerns only placements that opt in. It still has to be checked whether the layer above applies a load timeout of its own, because a ready_timeout longer than that would be of no use. The handler is created lazily, so an adapter whose loads never wait does not touch the looper. Tests already build the adapter with only a game_id in its params, and that setup stays sufficient.

Some comments stop being true and need rewording: the file header, which says loadAd only checks whether the placement is already ready, the note above the listener about events without a stored callback, and the description of the initialization listener. The part of the load code that hands over the ad becomes a function of its own, so that the immediate and the delayed route give the caller the same object.

Tests should pin down the unchanged default first: no ready_timeout, zero, and a negative value all fail within the call. Then come a wait ended by the ready event, one ended by the timer after advancing the main looper, and one ended by a failed initialization, each asserting exactly one callback. Two further cases are worth having: a ready event for another id must not complete the load, and advancing past the timeout after a success must not produce a late failure.

@@ -2,15 +2,18 @@
  * Connects Unity Ads to the mediation layer. initSdk sets a proxy flag from params, sends stored
  * consent through MetaData, initializes Unity with the game id and adds a single listener. That
  * listener routes start, click and finish events to the callback stored under each Unity placement
- * id. For interstitial and rewarded ads, fetchAd yields a null response and loadAd only checks
- * whether Unity already has the placement ready. Showing stores the callback in placements, and
- * the finish event reports the close and removes it; banners use a Unity BannerView instead.
+ * id. For interstitial and rewarded ads, fetchAd yields a null response and loadAd checks whether
+ * Unity already has the placement ready; if not, a placement with a ready_timeout waits that long
+ * for Unity's ready event, and any other fails at once. Showing stores the callback in placements,
+ * and the finish event reports the close and removes it; banners use a Unity BannerView instead.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.adivery.mediation.UnityAdsURL
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
@@ -34,6 +37,19 @@
     /** The user's consent as setConsent last gave it, and Unity's metadata once initSdk made it */
     private var consent: Boolean? = null
     private var metaData: MetaData? = null
+
+    /**
+     * Loads waiting for Unity to fill their placement, oldest first. The list is also the lock for
+     * itself and unityInitFailed. Whoever takes a load out of it reports that load's result, so
+     * each load is answered once.
+     */
+    private val waitingLoads = ArrayList<WaitingLoad>()
+
+    /** Set once Unity reports a failed initialization; from then on no load starts to wait. */
+    private var unityInitFailed = false
+
+    /** Runs the timeouts of waiting loads on the main thread; created by the first one. */
+    private val waitTimer by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initSdk() {
         Logger.debug("Unity initialize called")
@@ -54,12 +70,14 @@
         metaData.commit()
         val gameId = params.optString("game_id")
         UnityAds.setDebugMode(debug)
-        UnityAds.initialize(application, gameId, UnityInitListener())
-        // One listener serves every placement; events for an id with no stored callback do nothing
-        // because getAd returns null.
+        UnityAds.initialize(application, gameId, UnityInitListener { failWaitingLoads() })
+        // One listener serves every placement. The ready event completes loads waiting for that id;
+        // the start, click and finish events do nothing for an id with no stored callback because
+        // getAd returns null.
         UnityAds.addListener(object : IUnityAdsExtendedListener {
             override fun onUnityAdsReady(placementId: String) {
                 Logger.debug("unity ad ready")
+                offerWaitingLoads(placementId)
             }
 
             override fun onUnityAdsStart(placementId: String) {
@@ -172,14 +190,81 @@
             Logger.error("UnityAdsAdapter: Failed to get placement_id from ad response params")
             return callback.onAdLoadFailed("UnityAds: Failed to get placement_id from ad response params")
         }
-        // Unity loads ads itself, so this only checks readiness, and a placement that isn't ready
-        // counts as no fill.
-        if (!UnityAds.isReady(placementId)) {
-            return callback.onAdLoadFailed("No Ad found to show").also {
-                Logger.debug("unity ads no fill error")
-            }
-        }
-        // The ready ad is handed back at once; the real show happens later, when show() is called.
+        // Unity loads ads itself, so this only checks readiness. A placement that isn't ready
+        // counts as no fill unless its params give Unity some time to fill it; a missing,
+        // unreadable or non-positive ready_timeout gives none.
+        if (UnityAds.isReady(placementId)) {
+            return offerAd(context, placementId, callback)
+        }
+        val timeout = params.optLong("ready_timeout")
+        if (timeout > 0) {
+            waitForFill(WaitingLoad(context, placementId, callback), timeout)
+        } else reportNoFill(callback)
+    }
+
+    private fun reportNoFill(callback: ShowCallback) {
+        callback.onAdLoadFailed("No Ad found to show")
+        Logger.debug("unity ads no fill error")
+    }
+
+    /**
+     * A load whose placement was not ready. It is its own timeout task: run reports no fill,
+     * unless the load has been answered before.
+     */
+    private inner class WaitingLoad(
+            val context: Context,
+            val placementId: String,
+            val callback: ShowCallback
+    ) : Runnable {
+        override fun run() {
+            takeWaitingLoads { it === this }.forEach { reportNoFill(it.callback) }
+        }
+    }
+
+    /**
+     * Keeps the load open for up to timeout milliseconds. After a failed initialization Unity
+     * fills nothing, so the load fails at once instead.
+     */
+    private fun waitForFill(load: WaitingLoad, timeout: Long) {
+        // The timer is posted under the lock so that whoever takes the load can also cancel it.
+        val waiting = synchronized(waitingLoads) {
+            if (!unityInitFailed) {
+                waitingLoads.add(load)
+                waitTimer.postDelayed(load, timeout)
+            }
+            !unityInitFailed
+        }
+        if (!waiting) return reportNoFill(load.callback)
+        // The ready event may have come between the first check and joining the list.
+        if (UnityAds.isReady(load.placementId)) offerWaitingLoads(load.placementId)
+    }
+
+    /**
+     * Removes the matching loads from the list and cancels their timeouts. Callbacks are left to
+     * the caller so that none runs under the lock.
+     */
+    private fun takeWaitingLoads(matches: (WaitingLoad) -> Boolean): List<WaitingLoad> {
+        val taken = synchronized(waitingLoads) {
+            waitingLoads.filter(matches).also { waitingLoads.removeAll(it) }
+        }
+        taken.forEach { waitTimer.removeCallbacks(it) }
+        return taken
+    }
+
+    private fun offerWaitingLoads(placementId: String) {
+        takeWaitingLoads { it.placementId == placementId }
+                .forEach { offerAd(it.context, it.placementId, it.callback) }
+    }
+
+    private fun failWaitingLoads() {
+        synchronized(waitingLoads) { unityInitFailed = true }
+        takeWaitingLoads { true }.forEach { reportNoFill(it.callback) }
+    }
+
+    /**
+     * Hands a ready ad to the callback; the real show happens later, when show() is called.
+     */
+    private fun offerAd(context: Context, placementId: String, callback: ShowCallback) {
         callback.onAdLoaded(object : AdReadyCallback {
             override fun show() {
                 // Without a tracked activity and without an Activity context, show returns and no
@@ -291,9 +376,11 @@
     }
 
     /**
-     * Only logs the outcome; loads do not wait for initialization to finish.
-     */
-    internal class UnityInitListener : IUnityAdsInitializationListener {
+     * Logs the outcome and runs onFailed after a failure, which ends the loads still waiting for
+     * an ad. No load waits for initialization as such, only for its own placement.
+     */
+    internal class UnityInitListener(private val onFailed: () -> Unit = {}) :
+            IUnityAdsInitializationListener {
         override fun onInitializationComplete() {
             Logger.info("UnityAds initialization completed.")
         }
@@ -307,6 +394,7 @@
                     error,
                     message
             ))
+            onFailed()
         }
     }
 }
